Frames from the legacy camera preview callback arrive as a plain byte array in NV21 or YV12 layout. This class accepts camera2 images, prepared plane buffers, video frames and bitmaps, but not such an array. Every caller has to work out the plane offsets, row strides and pixel strides itself, and it is easy to get the chroma order or the 16-byte row alignment of YV12 wrong. I want these frames to be accepted directly, validated against their size, and described exactly like a flexible YUV camera2 frame. Callers also need a way to learn how many bytes to allocate for a preview buffer.

Today the class has four ways in. The first takes three already prepared plane buffers with their row and pixel strides. The second reads a camera2 `Image`. The third takes one packed RGBA video buffer. The fourth copies an ARGB_8888 `Bitmap` into a direct buffer. None of them takes the `byte[]` that the old camera API hands to a preview callback. A caller with such an array must use the first constructor and split the array by hand. That means knowing that NV21 puts an interleaved V/U block after the luma plane, and that YV12 puts V before U with rows padded to 16 bytes. That knowledge belongs to this class, whose job is to describe a frame's planes.

The consumer side fixes the target layout. When `getPixelFormat()` equals `ImageFormat.YUV_420_888`, the effect player reads luma from plane 0. It reads chroma at `rowStride1 * row + col * pixelStride1` in plane 1 and the matching expression in plane 2. So the cleanest result is a new constructor that stores `ImageFormat.YUV_420_888` as the pixel format and sets up plane 1 as U and plane 2 as V with honest strides. A semi-planar camera2 image reports exactly this form: two overlapping chroma planes with pixel stride 2. Downstream code then needs no new branch, and the frame goes through the same `PUSH_FRAME` path that the type factory already handles.

I keep `this.type = Type.PUSH_FRAME`. A preview frame is live camera input, the same as the camera2 constructor. The new signature is `byte[], int, int, int, CameraOrientation, boolean, int`. No existing constructor starts with a `byte[]`, so overload resolution for current callers, including the renderer that passes `ByteBuffer` planes, stays the same.

For NV21 with width w and height h, the luma plane is w·h bytes with row stride w and pixel stride 1. Right after it come h/2 rows of w bytes, alternating V and U. The V view therefore starts at w·h and the U view one byte later, both with row stride w and pixel stride 2. The last U sample sits at w·h + (h/2 − 1)·w + (w/2 − 1)·2 + 1, which is w·h + w·h/2 − 1. So each chroma view is w·h/2 − 1 bytes long, the same as camera2 reports for such planes. For 640×480 the Y view is 307200 bytes. V starts at 307200 and U at 307201, each 153599 bytes long, and the whole frame needs 460800 bytes.

For YV12 the layout follows the rules the old camera API documents. The luma stride is the width rounded up to 16. The chroma stride is half the luma stride, again rounded up to 16. The V plane comes first, followed by the U plane, each chroma stride times h/2 bytes long, with pixel stride 1. For 640×480 the luma stride is 640 and the chroma stride is 320. Each chroma plane is 76800 bytes and the total is again 460800. For a 360-wide, 480-high frame the padding shows: the luma stride becomes 368 and the chroma stride 192. The luma plane is then 176640 bytes, each chroma plane 46080, and the total 268800, not the 259200 that a naive w·h·3/2 gives.

I could wrap the array in heap buffers without copying. I do not, for two reasons. First, the camera reuses callback buffers. A caller usually hands the array back with `addCallbackBuffer` right away, and the next frame would then overwrite pixels the player had not yet processed. Second, camera2 planes are direct buffers, and the bitmap constructor also copies into `ByteBuffer.allocateDirect`. Whatever reads these planes natively is therefore probably used to direct memory. So I copy the needed bytes once into one direct buffer and build the three planes as sliced views of it. Each view gets position 0 and a capacity equal to its length, which is what absolute indexing on the consumer side expects.

The slicing helper duplicates the shared buffer, sets position and then limit, and slices. Setting the position first is safe because the duplicate's limit starts at capacity. Setting the limit second is safe because it is never below the new position. The views stay direct because they are slices of a direct buffer.

The size rule is needed in two places: the constructor must check that the array is long enough, and callers must size their preview buffers. So I put it in a public static method. It returns w·h + w·h/2 for NV21 and lumaStride·h + chromaStride·h for YV12. The second form equals the sum of one luma plane and two chroma planes of chromaStride·h/2 when h is even. For any other format it throws, with a message in the same style as the bitmap check. Making it public lets a caller compute the buffer size from the same formula the constructor enforces, so the two cannot drift apart.

Validation follows the file's existing habit. The bitmap constructor throws a `RuntimeException` before assigning any field, and I do the same. Width and height must be positive and even, since 4:2:0 chroma with half-size planes is undefined otherwise. The format check then comes through the size computation, and the array length is compared against the required size. An array longer than needed is accepted, and only the leading bytes are copied. A null array fails with the usual null pointer exception on `data.length`. I add no special guard for that. Throwing before `this.type` is assigned is fine for a final field, as in the bitmap constructor.

The camera2 constructor leaves the mirroring flag, face orientation and camera orientation at their defaults for unsupported plane counts. The new constructor sets them unconditionally, because after validation every accepted input is a complete frame.

Comments need to follow the change. The class description gains a sentence about legacy preview arrays. The javadoc of `getPixelFormat` has to say that such frames report `ImageFormat.YUV_420_888`, not NV21 or YV12. Otherwise a reader checking for `ImageFormat.NV21` would wait forever. The plane 1 and plane 2 getters should note that the two chroma planes may overlap in the same memory with pixel stride 2, as they do for NV21. The new constructor needs `android.graphics.ImageFormat`, which the player side already uses, so I add that import.

Nothing existing changes behaviour. The four current constructors, all getters and the stored values for current inputs stay as they are. The only new entry points are the constructor and the static size method.

A test should pin down the plane geometry. For a 640×480 NV21 array, plane 0 should have capacity 307200 and planes 1 and 2 capacity 153599. Writing a known byte at offset 307200 of the array should show up at index 0 of plane 2, and one at 307201 at index 0 of plane 1. The strides should be 640/640/640 and 1/2/2, and the pixel format `ImageFormat.YUV_420_888`. For a 360×480 YV12 array the required size should be 268800, the row strides 368/192/192, and plane 1 should start at byte 176640 + 46080 of the array. Further tests should check that an odd height, a too-short array and an unsupported format each throw. A last test should check that changing the source array after construction leaves the planes untouched.

@@ -1,6 +1,7 @@
 package com.fenriro.sdk.core.params;
 
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
 import android.media.Image;
 
 import androidx.annotation.Keep;
@@ -10,7 +11,9 @@
 
 /**
  * This class is used to store data of the full image
- * to process frame using YUV/ARGB camera input or video file or high quality photo
+ * to process frame using YUV/ARGB camera input or video file or high quality photo.
+ * Preview frames of the legacy camera API (NV21 or YV12 byte arrays) are accepted as well
+ * and are described as flexible YUV frames.
  * <p>
  * {@link #width}
  * image width
@@ -150,6 +153,79 @@
     }
 
     /**
+     * Using the legacy camera API preview callback
+     *
+     * @param data preview frame in {@link ImageFormat#NV21} or {@link ImageFormat#YV12} layout
+     * @param width frame width, must be positive and even
+     * @param height frame height, must be positive and even
+     * @param imageFormat {@link ImageFormat#NV21} or {@link ImageFormat#YV12}
+     * @param cameraOrientation current rotation of the camera sensor
+     * @param requireMirroring whether or not mirroring must be applied
+     * @param faceOrientation face orientation value
+     * @hide
+     */
+    public FullImageDataParams(
+            byte[] data, int width, int height,
+            int imageFormat,
+            CameraOrientation cameraOrientation,
+            boolean requireMirroring,
+            int faceOrientation) {
+        if (width <= 0 || height <= 0 || (width & 1) != 0 || (height & 1) != 0) {
+            throw new RuntimeException("Frame width and height must be positive and even!");
+        }
+        final int required = getLegacyFrameSize(imageFormat, width, height);
+        if (data.length < required) {
+            throw new RuntimeException("Frame data is too short for the given size and format!");
+        }
+
+        this.type = Type.PUSH_FRAME;
+        this.width = width;
+        this.height = height;
+        this.cameraOrientation = cameraOrientation;
+        this.faceOrientation = faceOrientation;
+        this.requireMirroring = requireMirroring;
+
+        // The camera reuses its callback arrays, so the frame is copied once into direct memory
+        // and the planes are views of that copy.
+        final ByteBuffer frame = ByteBuffer.allocateDirect(required);
+        frame.put(data, 0, required);
+
+        final int chromaHeight = height / 2;
+        if (imageFormat == ImageFormat.NV21) {
+            // Y plane followed by interleaved V/U samples; both chroma planes view the same bytes,
+            // V starting one byte before U, as a semi-planar camera2 image reports them.
+            final int ySize = width * height;
+            final int chromaSize = width * chromaHeight - 1;
+            this.plane0 = slice(frame, 0, ySize);
+            this.plane1 = slice(frame, ySize + 1, chromaSize);
+            this.plane2 = slice(frame, ySize, chromaSize);
+            this.rowStride0 = width;
+            this.rowStride1 = width;
+            this.rowStride2 = width;
+            this.pixelStride0 = 1;
+            this.pixelStride1 = 2;
+            this.pixelStride2 = 2;
+        } else {
+            // YV12: Y plane, then V plane, then U plane, every row aligned to 16 bytes.
+            final int yStride = align16(width);
+            final int chromaStride = align16(yStride / 2);
+            final int ySize = yStride * height;
+            final int chromaSize = chromaStride * chromaHeight;
+            this.plane0 = slice(frame, 0, ySize);
+            this.plane1 = slice(frame, ySize + chromaSize, chromaSize);
+            this.plane2 = slice(frame, ySize, chromaSize);
+            this.rowStride0 = yStride;
+            this.rowStride1 = chromaStride;
+            this.rowStride2 = chromaStride;
+            this.pixelStride0 = 1;
+            this.pixelStride1 = 1;
+            this.pixelStride2 = 1;
+        }
+        // Plane 1 is U and plane 2 is V, described by their strides like any flexible YUV frame.
+        this.pixelFormat = ImageFormat.YUV_420_888;
+    }
+
+    /**
      * @hide
      */
     public FullImageDataParams(
@@ -223,6 +299,27 @@
         this.pixelFormat = 1; // just not 0
     }
     /**
+     * Number of bytes a legacy camera preview frame occupies
+     *
+     * @param imageFormat {@link ImageFormat#NV21} or {@link ImageFormat#YV12}
+     * @param width frame width, expected to be even
+     * @param height frame height, expected to be even
+     * @return the size of the preview buffer to allocate
+     * @hide
+     */
+    public static int getLegacyFrameSize(int imageFormat, int width, int height) {
+        if (imageFormat == ImageFormat.NV21) {
+            return width * height + width * height / 2;
+        }
+        if (imageFormat == ImageFormat.YV12) {
+            final int yStride = align16(width);
+            final int chromaStride = align16(yStride / 2);
+            return yStride * height + chromaStride * height;
+        }
+        throw new RuntimeException("Only NV21 and YV12 frames supported!");
+    }
+
+    /**
      * Get camera orientation
      */
     public CameraOrientation getCameraOrientation() {
@@ -253,7 +350,8 @@
     }
 
     /**
-     * Get pixelFormat
+     * Get pixelFormat. Legacy camera frames (NV21 or YV12) report
+     * {@link ImageFormat#YUV_420_888}, their layout being given by the strides.
      */
     public int getPixelFormat() {
         return pixelFormat;
@@ -288,14 +386,16 @@
     }
 
     /**
-     * Get plane 1. Only for YUV formats
+     * Get plane 1. Only for YUV formats. It may share memory with plane 2 when the pixel
+     * stride is 2, as for NV21 frames
      */
     public Buffer getPlane1() {
         return this.plane1;
     }
 
     /**
-     * Get plane 2. Only for YUV formats
+     * Get plane 2. Only for YUV formats. It may share memory with plane 1 when the pixel
+     * stride is 2, as for NV21 frames
      */
     public Buffer getPlane2() {
         return this.plane2;
@@ -344,4 +444,15 @@
     public boolean isRequireMirroring() {
         return requireMirroring;
     }
+
+    private static int align16(int value) {
+        return (value + 15) & ~15;
+    }
+
+    private static ByteBuffer slice(ByteBuffer source, int offset, int length) {
+        final ByteBuffer view = source.duplicate();
+        view.position(offset);
+        view.limit(offset + length);
+        return view.slice();
+    }
 }
